The online quality-control screen gives no feedback on how a load went. If the request fails, the reply cannot be parsed, or the service answers with something other than 200, the user just sees empty tabs, the same as a range with no lots. An empty reply is not even caught: it can break the background load. The pull-to-refresh header also closes right after the reload starts, before any data arrives. The screen should say when a load failed or found nothing, show how many lots each tab holds, and keep the refresh indicator open until the reload has finished.

Right now the load task returns a Boolean. doInBackground calls HttpUtils.executeHttpGet, then prints the result and builds the JSONObject inside a try that catches JSONException. A parse failure returns false. onPostExecute then does nothing at all: no message, no notify, and the tabs stay hidden if this was the first load. When the parse succeeds, onPostExecute checks getString("result") against "200", fills the two lists only in that case, and then notifies both adapters and shows the tabs whatever the code was. So "the service refused", "the reply was garbage" and "there are simply no lots in this month" all end with the same empty ListView.

There is also a harder failure. executeHttpGet probably returns null or an empty string when the connection fails; I still have to check its exact contract, but it is the usual shape of such helpers. An empty string gives a JSONException, which is caught. A null reaches new JSONObject(null), and the tokenizer then throws a NullPointerException. That is not a JSONException, so it escapes doInBackground and takes the task down, on what is a common situation on a phone. Whatever the outcome, the code has to treat "no answer" as its own case, before the JSON constructor runs.

The refresh path is the third part. onHeaderRefresh posts a runnable with a 1.5 second delay. The runnable clears both lists, notifies the adapters, calls startLoad and then immediately calls onHeaderRefreshComplete. The header therefore collapses while the lists are empty and the request is still in flight. The comment even says so. The user pulls, sees a spinner, then sees an empty screen that fills some time later, or never fills if the load fails.

I want the task's result to say which outcome happened, not just whether the JSON parsed. I change the generic result type from Boolean to Integer and introduce four outcome constants on the activity: ok, network error, parse error and server error. They sit after loadTask, and the inner task can read them as it reads currentMode. The task class is protected and is only built inside the activity, so changing its type parameter does not touch anything outside. The only caller of the activity itself starts it through an Intent, and that stays the same.

In doInBackground the null-or-blank check comes first and returns the network outcome. The parse stays in its try and returns the parse outcome on JSONException. The result-code test moves here, using optString("result") compared as "200".equals(...). A missing field then reads as "" and counts as a server refusal instead of throwing. In the old code a missing result field threw inside onPostExecute, was caught and printed, and the lists were not notified. Treating it as a refusal is the more honest reading, and it now gets a message. I keep the System.out line, because it is the existing way this file dumps the raw reply.

onPostExecute then branches on the outcome. For the network and parse cases nothing usable arrived. As before, the lists and tabs are left as they are, but a short toast now tells the user what happened and that pulling down retries. For ok and server error the old flow is kept: fill the lists only on ok, notify both adapters, reapply currentMode through setDisplayMode. The existing comment about non-200 still filling nothing but notifying and showing the tabs stays accurate. After that the tab captions get their counts. If the service refused, a toast says so. If the load was fine but both lists came back empty, a toast says the range has no lots. The outer catch, which used to only print, now also shows the parse message, because a reply missing "data" or "lowLot" is effectively unparseable.

Toast is the lightest way to give this feedback without touching the layout. The layout is shared, and I would rather not add views to it from here. An empty view on each ListView would need a view in the hierarchy that I cannot be sure exists. A dialog would be heavier than a refresh failure deserves. Toast needs only a new import of android.widget.Toast, and a small showMessage helper keeps the call sites short and the duration consistent.

For the counts, I read the current captions of onlineLow and onlineHigh once in initView, right after their listeners are set, and keep them as lowLabel and highLabel. A helper either appends "(n)" using the list sizes or puts back the plain caption. The plain form is used whenever the lists are cleared, in the refresh runnable and in onActivityResult, so stale numbers never sit next to empty lists while a new load runs. Taking the caption from the view, rather than writing new strings, leaves the layout text as the single source of the label.

For the refresh header I add a refreshPending flag. The runnable sets it before calling startLoad and no longer completes the header itself. A finishRefresh helper runs only if the flag is set: it clears the flag first, then completes the header with the same "更新于:" timestamp text. onPostExecute calls finishRefresh on every outcome, so a failed refresh still closes. A load started from the date picker leaves the flag false, and the header is untouched. If a date-range load replaces a refresh load, startLoad cancels the first task, so its onPostExecute never runs. The replacement finds refreshPending still true and closes the header, which is correct.

Cancellation also matters for destroy. onDestroy clears and nulls the lists, but a task still in flight would later run onPostExecute, notify adapters and now also show a toast for an activity that is gone. Cancelling loadTask in onDestroy prevents that, because a cancelled AsyncTask skips onPostExecute. The existing null check in the delayed runnable still covers the case where the refresh runnable fires after destroy. In that case the header is simply never completed, which no longer matters.

Two examples. First, a month in which the service returns result "200" with three low lots and none high. Today the low list shows three rows, the high tab is empty, and nothing says so. With the new lines the tabs read the low caption followed by "(3)" and the high caption followed by "(0)", and no toast appears because one list is non-empty. Second, a pull-to-refresh while offline, with executeHttpGet returning null. Today the runnable clears the lists, closes the header at once, and the task probably fails on the null. Now the runnable resets the captions and leaves the header open. The task returns the network outcome, onPostExecute shows the network toast, leaves the cleared lists as they are, and closes the header.

Some edge cases. The int comparisons against an Integer result unbox, and doInBackground never returns null, so that is safe. createDataList still swallows its own exceptions and keeps partial results. Counts then reflect what was actually added, which is what the rows show. updateTabLabels(true) runs only after setDisplayMode, so the counts appear together with the tabs the first time they become visible.

A test should pin down the mapping of replies to outcomes: a null reply gives the network outcome, "not json" gives parse, {"result":"500"} and a reply without result give server, and a well-formed 200 gives ok. It should also check that the tab captions carry the list sizes after a successful load and lose them after a clear. On the refresh side, the header should complete only from onPostExecute, once per pull, and should also complete when the load fails.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,6 +74,23 @@
      * The most recent load, kept so startLoad can cancel it before starting another.
      */
     private MyAsyncTaskGetOnlineList loadTask;
+    /**
+     * Outcomes of one load, decided in doInBackground and turned into feedback in onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_PARSE_ERROR = 2;
+    private static final int LOAD_SERVER_ERROR = 3;
+    /**
+     * Tab captions as the layout defines them; the lot counts are appended to these.
+     */
+    private String lowLabel;
+    private String highLabel;
+    /**
+     * Set while a pull-to-refresh waits for its load, so the header closes only when that load
+     * has finished, successfully or not.
+     */
+    private boolean refreshPending = false;
     
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -94,6 +112,11 @@
 	}
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so no notify or message reaches a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// The lists are nulled after destroy; the delayed refresh runnable checks for this before
 		// touching them.
 		if (dataListLow != null) {
@@ -170,8 +193,38 @@
     	onlineLow.setOnClickListener(this);
     	onlineHigh = (TextView) findViewById(R.id.online_high);
     	onlineHigh.setOnClickListener(this);
-    	
-    	
+    	lowLabel = onlineLow.getText().toString();
+    	highLabel = onlineHigh.getText().toString();
+    	
+    	
+    }
+    
+    /**
+     * Shows how many lots each tab holds, or the plain captions when showCounts is false, which is
+     * used whenever the lists have just been cleared.
+     */
+    private void updateTabLabels(boolean showCounts) {
+    	if (showCounts) {
+    		onlineLow.setText(lowLabel + "(" + dataListLow.size() + ")");
+    		onlineHigh.setText(highLabel + "(" + dataListHigh.size() + ")");
+    	} else {
+    		onlineLow.setText(lowLabel);
+    		onlineHigh.setText(highLabel);
+    	}
+    }
+    
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for the load that just ended.
+     */
+    private void finishRefresh() {
+    	if (refreshPending) {
+    		refreshPending = false;
+    		mRefreshView.onHeaderRefreshComplete("更新于:" + DateUtil.formatDateYMDHMS(new Date()));
+    	}
+    }
+    
+    private void showMessage(String text) {
+    	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -206,8 +259,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		
 		
-		// Runs after a 1.5 second delay. The refresh header is closed right after the new load
-		// starts, not when its data arrives.
+		// Runs after a 1.5 second delay. The refresh header stays open until the load started
+		// here finishes; onPostExecute closes it through finishRefresh.
 		mRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -218,8 +271,9 @@
 				dataListHigh.clear();
 				onlineListLowAdapter.notifyDataSetChanged();
 				onlineListHighAdapter.notifyDataSetChanged();
+				updateTabLabels(false);
+				refreshPending = true;
 				startLoad();
-				mRefreshView.onHeaderRefreshComplete("更新于:" + DateUtil.formatDateYMDHMS(new Date()));
 			}
 		}, 1500);
 		
@@ -262,6 +316,8 @@
 			
 			startTime = data.getStringExtra("startTime");
 			endTime = data.getStringExtra("endTime");
+			updateTabLabels(false);
+			
 			chooseDate.setText(startTime+" ~ "+endTime);
 			startLoad();
 		}
@@ -272,7 +328,7 @@
 	 * Fetches lots for equipCode in a given range. The range is passed in rather than read from
 	 * the activity, so a later change in the activity does not affect a running task.
 	 */
-	protected class MyAsyncTaskGetOnlineList extends AsyncTask<Void, Void, Boolean> {
+	protected class MyAsyncTaskGetOnlineList extends AsyncTask<Void, Void, Integer> {
 		private JSONObject jsonObject; 
 		private String startTime;
 		private String endTime;
@@ -282,31 +338,39 @@
 			this.endTime = endTime;
 		}
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			String path = "http://www.qc-service.example/rest/lot/";
 			String params1 = "serial="+ equipCode+"&startDay="+startTime+"&endDay="+endTime;
 			String resultData = HttpUtils.executeHttpGet(path, params1);
-			boolean flag;
+			System.out.println(resultData);
+			// No answer means the request itself failed; a null string would otherwise make the
+			// JSONObject constructor throw outside the catch below.
+			if (resultData == null || resultData.trim().length() == 0) {
+				return LOAD_NETWORK_ERROR;
+			}
 			try {
-				System.out.println(resultData);
-				// Only a JSON parse failure returns false, in which case onPostExecute leaves the
-				// lists and tabs untouched.
 				jsonObject = new JSONObject(resultData);
-				flag = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				flag = false;
-			}
-			return flag;
+				return LOAD_PARSE_ERROR;
+			}
+			// A missing or non-200 result code counts as a refusal by the service.
+			if (!"200".equals(jsonObject.optString("result"))) {
+				return LOAD_SERVER_ERROR;
+			}
+			return LOAD_OK;
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) {
+		protected void onPostExecute(Integer result) {
+			if (result == LOAD_NETWORK_ERROR || result == LOAD_PARSE_ERROR) {
+				// Nothing usable arrived, so the lists and tabs are left untouched.
+				showMessage(result == LOAD_NETWORK_ERROR ? "网络连接失败,请下拉刷新重试" : "数据解析失败,请下拉刷新重试");
+			} else {
 				try {
 					// A non-200 result fills nothing, but the adapters are still notified and the
 					// tabs still shown. lowLot and highLot are JSON strings inside data, parsed a
 					// second time.
-					if(jsonObject.getString("result").equals("200")) {
+					if(result == LOAD_OK) {
 						JSONArray lowLotArray = new JSONArray(jsonObject.getJSONObject("data").getString("lowLot"));
 						JSONArray highLotArray = new JSONArray(jsonObject.getJSONObject("data").getString("highLot"));
 						createDataList(lowLotArray, dataListLow);
@@ -315,10 +379,18 @@
 					onlineListLowAdapter.notifyDataSetChanged();
 					onlineListHighAdapter.notifyDataSetChanged();
 					setDisplayMode(currentMode);
+					updateTabLabels(true);
+					if (result == LOAD_SERVER_ERROR) {
+						showMessage("服务器返回异常,请稍后重试");
+					} else if (dataListLow.isEmpty() && dataListHigh.isEmpty()) {
+						showMessage("所选时间段内没有质控批号");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage("数据解析失败,请下拉刷新重试");
 				}
 			}
+			finishRefresh();
 			super.onPostExecute(result);
 		}
 		/**
